On the settings screen, pressing confirm while the cursor is on the volume row does nothing. The only way to change the volume is with left or right, while confirm on the row below opens the delete-save question. A player who moves to the volume row and presses the main button gets no response at all, which feels broken. Confirm on the volume row should step the volume up one level, wrapping from the top level back to the lowest, exactly as right does. It should also blink the right arrow and apply the new level to the audio immediately.

Today `update` treats the two rows unevenly. On row 0 the player can press left or right: each press sets a blink counter to 8, moves `GameData.volumeLevel` one step with wrap-around (0 down to 3, 3 up to 0) and hands the result to `Audio.setVolumeLevel`. On row 1 the only action is confirm, which opens the delete dialog. In the confirm branch, `chosen` is set from `cursor`, but only `chosen == 1` is acted on, and the comment there admits that row 0 has no action. On the volume row, the most natural button is dead.

The fix is to give confirm on row 0 a meaning, and the obvious one is "step up", the same as right. It needs no new state, and it keeps the wrap rule the player already sees. Stepping down or opening anything on row 0 would be odd, since the row has no sub-screen.

I could copy the right-arrow block into the confirm branch. That would give three near-identical places doing blink, step, wrap and apply. They would drift apart the first time someone touches the volume range. Instead I pull that sequence into a private `stepVolume(int delta)`. A negative delta sets `leftBlink`, otherwise it sets `rightBlink`. It adds the delta to `GameData.volumeLevel`, wraps it, and calls `Audio.setVolumeLevel`. The left branch calls it with -1, the right branch with 1, and the confirm branch on row 0 with 1. The right-arrow blink on confirm is deliberate: it shows the player which way the level moved.

I keep the wrap tests as equality checks, `== -1` becomes 3 and `== 4` becomes 0, exactly as the old pre-decrement and pre-increment forms did. That way left and right behave byte for byte as before for any stored value from 0 to 3. Widening them to `< 0` or `>= 4` would quietly change what happens to a level that is already out of range. That is not what this task asks. Since the helper is only ever called with -1 or 1, the equality checks cover every in-range case.

The confirm branch becomes an if/else-if on `chosen`. Row 0 steps the volume and row 1 still creates the `HelpScreen` with the same prompt. `chosen` is still recorded first, so nothing that reads it changes. The comment above the branch said only row 1 has an action; that becomes false and I rewrite it. The header comment at the top of the file describes `update` as changing the volume "with left and right". I mend it to mention confirm as well. The blink decrement at the end of `update`, the dialog handling and the `exitCode == 2` return all stay untouched. So back still ends the screen in the same frame and `nextScreen` still returns `new MainMenu(2)`.

Two examples make the difference concrete. With `volumeLevel` at 3 and the cursor on row 0, pressing confirm today leaves the level at 3, opens nothing and keeps both blink counters at 0. With the new lines, the same press moves the level to 0, sets `rightBlink` to 8 and calls `Audio.setVolumeLevel(0)`. Render then draws `volumeLabels[0]` and the mirrored frame 11 arrow on the right. With the cursor on row 1, confirm still opens the delete dialog in both versions. With `volumeLevel` at 0 and left on row 0, the old and new code both give 3, blink the left arrow and apply level 3.

Edge cases are few. Confirm is only read while `dialog` is null, so it cannot change the volume while the delete question is up. Because the input checks are an else-if chain, a frame with both right and confirm still steps only once, through the right branch. The helper touches `GameData.volumeLevel` exactly as the inline code did, so whatever saves that value later sees the same range 0 to 3.

A test in the options suite should put the cursor on row 0 and press confirm four times from level 0, expecting 1, 2, 3 and then 0. It should check that the right blink is set and the dialog stays null. It should also confirm that on row 1 the press still opens the dialog and leaves the volume alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. update moves a two-row cursor, changes the volume on row 0 with left
- * and right, and opens a confirmation HelpScreen on row 1. While that dialog is open it receives
+ * and right (confirm there steps it up like right), and opens a confirmation HelpScreen on row 1.
+ * While that dialog is open it receives
  * update and is drawn on top, and a confirmed answer calls SaveData.resetRecord. Only back ends
  * the screen. nextScreen always returns to the main menu with entry 2 selected.
  */
@@ -37,22 +38,12 @@
             if (GameInput.isLeftPressed()) {
                 // Left and right act only on row 0; they are ignored while the cursor is on row 1.
                 if (this.cursor == 0) {
-                    this.leftBlink = 8;
-                    // Wraps volumeLevel: 0 down goes to 3, 3 up goes to 0, and applies the new
-                    // level to the audio.
-                    if (--GameData.volumeLevel == -1) {
-                        GameData.volumeLevel = 3;
-                    }
-                    Audio.setVolumeLevel(GameData.volumeLevel);
+                    this.stepVolume(-1);
                 }
             }
             else if (GameInput.isRightPressed()) {
                 if (this.cursor == 0) {
-                    this.rightBlink = 8;
-                    if (++GameData.volumeLevel == 4) {
-                        GameData.volumeLevel = 0;
-                    }
-                    Audio.setVolumeLevel(GameData.volumeLevel);
+                    this.stepVolume(1);
                 }
             }
             else if (GameInput.isUpPressed()) {
@@ -69,9 +60,13 @@
                 }
             }
             else if (GameInput.isConfirmPressed()) {
-                // chosen is recorded, but only row 1 has an action, the delete dialog.
+                // chosen is recorded; row 0 steps the volume up like right, row 1 opens the
+                // delete dialog.
                 this.chosen = this.cursor;
-                if (this.chosen == 1) {
+                if (this.chosen == 0) {
+                    this.stepVolume(1);
+                }
+                else if (this.chosen == 1) {
                     this.dialog = new HelpScreen("删除存档？");
                 }
             }
@@ -103,6 +98,27 @@
 
     public final Screen nextScreen() {
         return new MainMenu(2);
+    }
+
+    /**
+     * Moves GameData.volumeLevel by delta (-1 or 1) and blinks the arrow on that side. Wraps
+     * volumeLevel: 0 down goes to 3, 3 up goes to 0, and applies the new level to the audio.
+     */
+    private void stepVolume(final int delta) {
+        if (delta < 0) {
+            this.leftBlink = 8;
+        }
+        else {
+            this.rightBlink = 8;
+        }
+        GameData.volumeLevel += delta;
+        if (GameData.volumeLevel == -1) {
+            GameData.volumeLevel = 3;
+        }
+        else if (GameData.volumeLevel == 4) {
+            GameData.volumeLevel = 0;
+        }
+        Audio.setVolumeLevel(GameData.volumeLevel);
     }
 
     public final void render(final Painter g) {
